The record iterator returned by getIterator does not honour the Iterator contract. Calling next() after the last record still triggers another read of the file instead of failing with NoSuchElementException. Calling hasNext() several times in a row, which is legitimate, queries the file each time. Calling next() without hasNext() reads without first asking the file whether anything is left. The iterator is also a raw type, so next() hands back a plain Object.

Code that walks FECIND1 records should get exactly one bean per record and a clean, standard signal at the end.

Today the inner Iterador class implements the raw Iterator interface. Its hasNext() wraps a direct call to isMASCARGA(). Its next() builds a fresh RegistroFecind1, calls CARGA on it and wraps the result in a BeanFecind1. The comment inside next() says plainly that it does not check hasNext. Each method talks to the file on its own, and nothing ties a hasNext() answer to the next() that follows it.

That causes three problems, all inside these two methods.

First, next() past the end. Iterator promises a NoSuchElementException once nothing is left. Here, next() goes straight to CARGA whatever the state of the file. What the base class does when CARGA runs beyond the last record is not decided here. It could hand back a blank or stale record that becomes a bogus bean, or it could throw, in which case the catch block logs it at SEVERE and rethrows it as a generic RuntimeException. Neither is the standard signal a caller can rely on.

Second, repeated hasNext(). The contract says hasNext() may be called any number of times without moving the iteration. Each call here goes to isMASCARGA() again. The file layer probably expects one "is there more" question before each CARGA. I do not want correctness to depend on isMASCARGA() being free of side effects when asked twice, so the iterator should ask once and remember the answer until next() uses it.

Third, next() without hasNext(). A caller that knows how many records it wants, or that drives the iterator by hand, reaches CARGA without isMASCARGA() ever being asked. So the order of calls that reaches the file depends on how the caller happens to iterate.

One change fixes all three: a single remembered answer inside the iterator. I add a Boolean field, pendiente, which is null while the file has not been asked. hasNext() fills it from isMASCARGA() only when it is null and otherwise returns it. next() first calls hasNext(), throws NoSuchElementException if the answer is false, and then clears pendiente before calling CARGA, so the following hasNext() asks the file again. As a result, isMASCARGA() is asked exactly once before every CARGA, whatever the caller does, which is the same pairing the full load in cargaTodos uses. I use a Boolean rather than two booleans because null cleanly means "not asked yet".

I also considered leaving hasNext() alone and having next() call isMASCARGA() itself. That would fix the end-of-file case, but a caller doing the usual hasNext/next loop would then ask the file twice per record. That is exactly the uncertainty I want to remove. I also considered loading the next record eagerly in hasNext() and handing it out from next(). That moves every CARGA forward by one call and changes when read errors surface, which is more change than needed. The remembered answer keeps the reads where they are today in the normal loop.

The error handling keeps its current shape. A failing isMASCARGA() in hasNext() is still logged and rethrown unchecked. In that case pendiente stays null, so a later call tries again instead of reusing a wrong answer. A failing CARGA in next() is still logged and rethrown the same way. By then pendiente has already been cleared, so the next hasNext() asks the file afresh rather than claiming a record is waiting. The NoSuchElementException is thrown before the try block on purpose, so it is neither logged at SEVERE nor wrapped in a RuntimeException. It is the normal end of iteration, not a failure. The comment in next() that says it does not check hasNext becomes false and is reworded. The comment on the Iterador(int) constructor still holds, since hasNext and next still log and rethrow their read failures.

The class now implements Iterator<Becind1>, and next() returns Becind1 instead of Object. getIterator() and getIterator(int) already declare Iterator<Becind1>, so nothing changes for them. They just stop relying on an unchecked conversion from the raw type. Subclasses such as FECIND1 extend this class without touching the private iterator, so they are unaffected. remove() stays unsupported with its message unchanged. The only new import is java.util.NoSuchElementException. The class-level javadoc and the Iterador javadoc gain a short note on the contract, and neither refers to anything outside this file.

Take a file with two records. In the usual loop, hasNext() asks the file, which says more, and next() returns the first bean. The same happens for the second bean, and then hasNext() reports false. In that loop, the number of isMASCARGA() and CARGA calls is the same before and after the change. The differences show at the edges. Calling hasNext() three times before the first next() currently asks isMASCARGA() three times, and now asks it once. Calling next() a third time currently runs a third CARGA with whatever result the base gives. Now it throws NoSuchElementException with "No quedan registros por cargar" and never reaches CARGA. Calling next() twice without any hasNext() currently runs two CARGA calls with no check. Now each is preceded by exactly one isMASCARGA().

A test should check the following. An exhausted iterator throws NoSuchElementException on next() and does not wrap it. Repeated hasNext() calls return the same answer and leave the position unchanged. Iterating with next() alone, relying on the exception to stop, yields the same beans in the same order as a hasNext/next loop. A read failure in hasNext() still surfaces as a RuntimeException, and a following hasNext() asks the file again.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,8 @@
  * load: Carga un registro por clave, devuelve el bean con los datos
  * save: Recibe como parametro un bean, salva los datos del bean en
  * el registo y graba una linea en el fichero
+ * getIterator: Recorre los registros uno a uno; next() sin registros
+ * pendientes lanza NoSuchElementException
  */
 public class FicheroFecind1 extends Fichero implements InterFecind1{
 
@@ -84,9 +87,18 @@
     
     /**
      *************************************************************
-     * Clase Iterador interna, es la que lleva el iterador
+     * Clase Iterador interna, es la que lleva el iterador. Sigue el contrato
+     * de Iterator: isMASCARGA se consulta una sola vez antes de cada CARGA,
+     * igual que en cargaTodos, y next() sin registros lanza
+     * NoSuchElementException
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Becind1> {
+
+        /**
+         * Respuesta de isMASCARGA pendiente de consumir por next(); null si
+         * hay que volver a preguntar al fichero
+         */
+        private Boolean pendiente = null;
         
         /**
          * Constructor, inicia la carga
@@ -107,31 +119,42 @@
         }
         
         /**
-         * Verifica si quedan registros por cargar
+         * Verifica si quedan registros por cargar. Solo consulta el fichero
+         * una vez por registro: llamadas repetidas sin next() devuelven la
+         * misma respuesta.
          * @return si quedan devuelve true
          */
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                // A read error is logged and rethrown unchecked, so iteration does not end silently.
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (pendiente == null) {
+                try {
+                    // A read error is logged and rethrown unchecked, so iteration does not end silently.
+                    // pendiente stays null, so a later call asks the file again.
+                    pendiente = isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return pendiente;
         }
         
         /**
-         * Siguiente, recorre la carga
+         * Siguiente, recorre la carga. Comprueba antes si quedan registros,
+         * de modo que cada CARGA va precedida de una sola consulta al fichero.
          * @return el bean cargado
+         * @throws NoSuchElementException si no quedan registros
          */
-        public Object next() {
+        public Becind1 next() {
+            // Thrown outside the try: the end of iteration is not logged nor wrapped.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros por cargar");
+            }
+            // The answer is used up; the next hasNext asks the file again.
+            pendiente = null;
             Becind1 mibean = null;
             try {
                 RegistroFecind1 mirecord = new RegistroFecind1();
-                // Does not check hasNext; a failed CARGA is logged and rethrown as an unchecked
-                // exception.
+                // A failed CARGA is logged and rethrown as an unchecked exception.
                 CARGA(mirecord);
                 mibean = new BeanFecind1(mirecord);
             } catch (Exception ex) {
